A bill's line items and attachments can only be set on the builder as one complete list. Setting them again, for instance after copying an existing bill, throws away what was there, so extending a bill means merging lists by hand. I want to add items and attachments one at a time or several at once, after whatever is already set.

A finished bill also still shares the list the caller passed in, so later changes to that list alter the bill. Finished bills should keep their own lists, so that one builder can safely produce several bills.

Items and attachments reach the builder in one way today: a setter takes a whole list, either already in an Optional or wrapped with Optional.ofNullable, and replaces the field. That suits a caller who already has everything collected. It is awkward for a bill that grows as it is assembled, because the caller has to keep a separate list beside the builder and hand it over at the end.

The awkwardness is worst after from(). Its comment says that each setter simply replaces the field, which is right for a bill number or a date. For a list it means that a caller who copies a bill with one item a and then sets a list holding b ends up with just b. To get both, the caller must read the old list, copy it, append and set the result. That is work the builder is better placed to do.

The second problem is sharing. The comment on the attachments setter admits that later changes to the caller's list show through in the built bill, and billItems wraps its list in exactly the same way. build() then passes both fields on untouched. The comment on build() reasons that an Optional is immutable, but that only protects the wrapper; the list inside can still change under the finished bill.

These two belong together. Once the builder can extend a list, people will naturally build a bill, add another item and build again. If the builder extended the list it already holds, the first bill would grow along with the second. So adding is only safe if a finished bill keeps its own lists, and I want to settle both at once.

For adding I give each list two methods: addBillItem and addBillItems, and addAttachment and addAttachments. The names say that they extend, while the existing setters keep replacing. Changing the setters themselves to append would be shorter, but it would alter the result for anyone who sets a list twice today, and it would break the override behaviour that from() promises. The setters therefore keep their signatures and their meaning.

The joining itself goes into one private helper, append, which makes a new ArrayList, copies in the current elements and then the added ones. I don't want to call add on the list already held. It may be the caller's own, which we have no business modifying, or a fixed list that refuses the call. A fresh list avoids both cases, and it also leaves the source bill untouched after from().

The cost is that adding n items one by one copies the growing list each time, which is quadratic. For the number of lines a bill normally carries I accept that. A caller with many items can pass them all to addBillItems in one call, which copies once. Tracking whether the builder already owns its list would avoid the repeated copies, but it needs an extra flag per field that every setter must reset, and that is easy to get wrong.

For the finished bill, the choice is where to copy. Copying inside the setters looks obvious, but a caller may pass a list, go on filling it and only then call build(), and today that works. Copying at build time keeps it working and still cuts the link once the bill exists. It also covers both overloads of each setter, because everything passes through build(). A helper called snapshot does this for the two list fields.

Take a caller with a modifiable list holding item a, who sets it through billItems, builds a bill, and then adds b to that list. Under the present lines the finished bill now reports two items. With the copy it still reports one, a. If the same builder builds again, the second bill has a and b, because the builder still wraps the caller's list. That is the distinction I want: the builder may move on, the bill may not.

Now take a bill x with items a and b, copied with from(x) and followed by addBillItem(c). The new bill holds a, b, c in that order, and x still holds a and b. If the caller then uses billItems with a list containing only d, the result is d alone, since setters still replace. The comment on from() needs rewording, because it speaks of every later call as an override, and that stops being true for the new methods.

Null needs a rule. The plain setters turn null into an empty Optional, so null already means not given. For the adding methods the matching reading is that a null item, a null list or an empty list adds nothing, and the field stays as it was. In particular, adding an empty list to an unset field must not produce a present but empty list, because that would probably be written to JSON as an empty array instead of being left out. Null elements inside a longer list pass through, just as they do with the setter.

There is one odd corner: a caller can hand a null Optional to an Optional-typed setter, and build() currently passes it along without complaint. I don't want this work to introduce a new exception there, so snapshot returns null for null, and append treats it as having no elements yet. An Optional holding an empty list stays present with an empty list.

The copies are ordinary modifiable ArrayLists. Making them read-only would be stricter, but it would break any caller who edits the list taken from a bill, and that is probably done somewhere. Such an edit now touches only that bill, not the list originally passed in. The items themselves are shared, not cloned, which is fine if they are value objects, as they probably are. The additionalProperties map is still handed over as it is, and the comment on build() keeps saying so.

Tests should pin down order when adding to an unset field, to a set one and after from(), with the source bill unchanged. They should check that two builds from one builder differ once an item is added in between, that changing the passed list after build() has no effect while changing it before does, and that null and empty additions leave an unset field empty. The same cases apply to attachments. Existing code that starts from BillOutData.builder() and passes the bill to addBill, as the billing test does, needs no changes.

@@ -25,6 +25,8 @@
 import io.github.norsalix.api.types.Frequency;
 import io.github.norsalix.api.types.VendorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -447,8 +449,9 @@
         /**
          * Copies the twenty named fields through the Optional-typed setters, so empty values stay
          * empty. It does not copy additionalProperties, so a bill rebuilt with from(x).build()
-         * loses x's extra JSON keys. Calls made after from() override the copied values, because
-         * each setter simply replaces the field.
+         * loses x's extra JSON keys. Setter calls made after from() override the copied values,
+         * because each setter simply replaces the field. The add methods extend the copied
+         * attachments and billItems instead, and leave the lists of the other bill alone.
          */
         public Builder from(BillOutData other) {
             accountingField1(other.getAccountingField1());
@@ -525,11 +528,31 @@
         }
 
         /**
-         * The list reference is wrapped as given, so later changes a caller makes to that list
-         * show through in the built bill's attachments.
+         * The list is wrapped as given and copied when something is added to it or the bill is
+         * built. Changes a caller makes to it before then are picked up, later ones are not.
          */
         public Builder attachments(List<FileContent> attachments) {
             this.attachments = Optional.ofNullable(attachments);
+            return this;
+        }
+
+        /**
+         * Puts one attachment after those already set, or starts the list when there is none. A
+         * null attachment counts as not given and adds nothing.
+         */
+        public Builder addAttachment(FileContent attachment) {
+            if (attachment != null) {
+                addAttachments(Collections.singletonList(attachment));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given attachments, in their order, after those already set. A null or empty
+         * list adds nothing, so it does not turn an empty field into an empty JSON array.
+         */
+        public Builder addAttachments(List<FileContent> attachments) {
+            this.attachments = append(this.attachments, attachments);
             return this;
         }
 
@@ -555,6 +578,26 @@
             return this;
         }
 
+        /**
+         * Puts one item after those already set, or starts the list when there is none. A null
+         * item counts as not given and adds nothing.
+         */
+        public Builder addBillItem(BillItem billItem) {
+            if (billItem != null) {
+                addBillItems(Collections.singletonList(billItem));
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given items, in their order, after those already set. A null or empty list adds
+         * nothing. To start over instead, replace the items with one of the billItems setters.
+         */
+        public Builder addBillItems(List<BillItem> billItems) {
+            this.billItems = append(this.billItems, billItems);
+            return this;
+        }
+
         @JsonSetter(value = "billNumber", nulls = Nulls.SKIP)
         public Builder billNumber(Optional<String> billNumber) {
             this.billNumber = billNumber;
@@ -722,9 +765,39 @@
         }
 
         /**
-         * Passes the builder's current values straight through, including its own
-         * additionalProperties map. Calling build() twice on one builder gives two bills that
-         * share that map object. Because every named field is an immutable Optional, later setter
+         * Joins the current elements and the added ones in a new list. The current list is never
+         * modified, because it may belong to the caller or to another bill, or may not allow
+         * changes at all. With nothing to add, the current value is returned as it is.
+         */
+        private static <T> Optional<List<T>> append(Optional<List<T>> current, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                current.ifPresent(joined::addAll);
+            }
+            joined.addAll(added);
+            return Optional.of(joined);
+        }
+
+        /**
+         * Copies a list for the bill being built, so that the bill does not follow later changes
+         * to the original. Only the list is copied, not its elements. A null Optional stays null,
+         * since the Optional-typed setters store their argument as given.
+         */
+        private static <T> Optional<List<T>> snapshot(Optional<List<T>> values) {
+            if (values == null) {
+                return null;
+            }
+            return values.map(list -> new ArrayList<>(list));
+        }
+
+        /**
+         * Passes the builder's current values on. The bill gets its own copies of the attachments
+         * and billItems lists, but the builder's additionalProperties map is handed over as it is.
+         * Calling build() twice on one builder gives two bills that share that map object and
+         * neither list. Because every named field is an immutable Optional, later setter and add
          * calls on the builder do not change a bill already built.
          */
         public BillOutData build() {
@@ -732,9 +805,9 @@
                     accountingField1,
                     accountingField2,
                     additionalData,
-                    attachments,
+                    snapshot(attachments),
                     billDate,
-                    billItems,
+                    snapshot(billItems),
                     billNumber,
                     comments,
                     discount,
